The list of other apps on the main screen can show duplicated or mixed-up entries. The reply is parsed on a background thread straight into the shared icon, name and link lists. Meanwhile, the UI thread clears those same lists whenever a new instance of the screen starts, for example after rotation or when the exit screen opens this one again. When two requests overlap, their entries pile up in one grid. The grid should show exactly the apps from the latest complete reply. A reply that has been overtaken, or only partly parsed, should never touch the shared lists.

Today, setupListeners clears the three shared lists in AppConstants and then checks whether splashAppIcons has any entries. Right after a clear, that check can never be true, so the branch that calls showAppList is dead and fetchApps always runs. fetchApps clears the lists a second time and starts a worker thread. In onSuccess, the worker adds each entry's icon, name and link directly into splashAppIcons, splashAppNames and splashAppLinks, then calls showAppList. That builds a ShareAdapter on the worker thread and only posts setAdapter to the UI thread.

The lists are static and shared by every Splash instance, and two instances are easy to get. A configuration change recreates the activity. Last_activity also starts this screen again with an intent of its own. Each new instance clears the lists on the UI thread and starts its own worker. The earlier worker is still running, nothing cancels it, and it keeps appending.

Take an example where each reply carries eight apps and instance A's reply lands after instance B has cleared the lists. A's worker adds eight entries, B's worker adds eight more, and B's grid gets sixteen items, four full rows of four columns, with every app shown twice. If a clear on the UI thread lands while a worker is between its three add calls, the parallel lists can even end up with different lengths. The adapter would then pair an icon with the wrong name or link.

There is also a quieter case. If an entry in the middle of the data array lacks icon_link, the JSONException leaves the earlier entries in the shared lists, and showAppList is not called. The lists then hold a fragment of a reply that nothing displays. The whole weakness comes from one design choice: shared state is changed piece by piece from a background thread, with no idea of which request is current.

My fix keeps the parsing on the worker but builds the three lists locally there, as new ArrayLists. Only after the loop finishes without an exception does the worker post a Runnable to the UI thread. That Runnable hands the local lists to a new applyAppList method. The shared lists are then cleared and filled only on the UI thread, in one go, from one complete reply. A reply that fails partway never reaches that step, so it leaves the shared lists exactly as they were.

To drop overtaken replies, I add a static int counter on the class, touched only on the UI thread. fetchApps increments it and captures the new value in a final local, which the listener carries through to applyAppList. applyAppList replaces the lists only when the captured value still equals the counter.

Back to the example. A's request gets 1 and B's gets 2. When A's reply arrives, 1 does not equal 2, so it is ignored, and B's eight apps fill exactly two rows. If B's reply arrives first and A's afterwards, the result is the same. The counter is static because the shared lists are static. A per-instance field could not tell one instance's reply from another's.

I considered checking isFinishing instead of using a counter. A rotation does not mark the old instance as finishing, though, so that check alone would still let the old reply through. I still use isFinishing for a narrower purpose. The latest reply always updates the shared lists, even if the screen is finishing. But the adapter is attached only while the screen is not finishing. Back presses while online lead to Last_activity with CLEAR_TASK, which probably finishes this screen. The data should not be lost in that case, and there is no point binding a grid nobody will see.

With everything applied on the UI thread, showAppList no longer needs runOnUiThread. It can build the adapter and call setAdapter directly, and its comment has to say it must run on the UI thread. Because the clear, the additions and setAdapter run back to back in one UI-thread task, no layout pass can see a half-filled list. In setupListeners, the clearing and the dead size check go away and fetchApps is called directly. Always fetching is exactly what happened before, so the visible behaviour is unchanged. The only difference is that the shared lists are no longer emptied before a replacement is ready. fetchApps also stops clearing up front, and its doc comment must now describe the local lists and the rule for dropping replies.

I leave the AppUrls link assignments where they are on the worker, ahead of the loop. Moving them into the UI step would mean a reply with a bad entry no longer sets moreAppsLink and privacyLink. That would change what the more-apps and privacy menu items do. The existing comment about both links being read before the loop stays true. onFailure still does nothing, and the grid stays empty as before.

For the local lists I write new ArrayList<String>() rather than the diamond form, to match the file's older style. The only new import is java.util.ArrayList. addAll works with whatever List type the AppConstants fields use. Inside the nested anonymous classes, runOnUiThread and applyAppList still resolve to the enclosing Splash, the same way showAppList does today.

A test should start Splash twice, complete the first instance's request after the second's with a stubbed ApiClient reply, and assert that the shared lists hold exactly the second reply's entries, once each. A second case should feed a reply whose third entry lacks a field and check that the lists keep their previous contents and no adapter is set. The existing back-press and exit tests still only need Splash to start and respond to onBackPressed, which this does not affect.

@@ -47,6 +47,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 
 import aldevan.antsonscreen.R;
 import aldevan.antsonscreen.adapter.ShareAdapter;
@@ -79,6 +80,12 @@
     boolean backPressed = false;
     LinearLayout bannerLayout;
     public static boolean launched = false;
+
+    /**
+     * Number of the latest app list request, shared by every instance because the app lists are
+     * shared. Read and written on the UI thread only.
+     */
+    private static int appListRequest = 0;
 
     private void initViews() {
         timerButton = (LinearLayout) findViewById(R.id.btn1);
@@ -166,15 +173,9 @@
             bannerLayout.setVisibility(View.VISIBLE);
         }
 
-        AppConstants.splashAppIcons.clear();
-        AppConstants.splashAppNames.clear();
-        AppConstants.splashAppLinks.clear();
-
-        if (AppConstants.splashAppIcons.size() > 0) {
-            showAppList();
-        } else {
-            fetchApps();
-        }
+        // The shared lists are left as they are here; fetchApps replaces them on the UI thread
+        // once a complete reply has been parsed.
+        fetchApps();
         // Starts the exit ad fetch now, so the data has time to arrive before Last_activity checks
         // it in its onCreate. Offline, the ad fields are left as they are.
         if (isNetworkAvailable()) {
@@ -203,30 +204,22 @@
     }
 
     /**
-     * The adapter gets the shared lists in the order links, icons, names. Only setAdapter runs on
-     * the UI thread, so this may be called from a worker thread.
+     * The adapter gets the shared lists in the order links, icons, names. Must be called on the UI
+     * thread, after the shared lists have been filled there.
      */
     private void showAppList() {
         appAdapter = new ShareAdapter(Splash.this, AppConstants.splashAppLinks, AppConstants.splashAppIcons, AppConstants.splashAppNames);
-
-        runOnUiThread(new Runnable() {
-
-            @Override
-            public void run() {
-                appRecycler.setAdapter(appAdapter);
-            }
-        });
+        appRecycler.setAdapter(appAdapter);
     }
 
     /**
      * Requests the app list on a background thread. On a parsed reply, it stores the more-apps and
-     * privacy links in AppUrls and appends each app's icon, name and link to three parallel lists.
-     * A failed request does nothing, leaving the list empty.
+     * privacy links in AppUrls and collects each app's icon, name and link into three local lists.
+     * Only when every entry is parsed are they handed to applyAppList on the UI thread. A failed or
+     * partly parsed reply leaves the shared lists as they are.
      */
     private void fetchApps() {
-        AppConstants.splashAppIcons.clear();
-        AppConstants.splashAppNames.clear();
-        AppConstants.splashAppLinks.clear();
+        final int requestId = ++appListRequest;
         Thread workerThread = new Thread() {
             public void run() {
                 ApiClient.request("", "/app_link/spalsh1_live_ok/" + AppConstants.appId, false, new ApiClient.ResponseListener() {
@@ -245,6 +238,10 @@
                             // throws JSONException and adds no apps at all.
                             AppUrls.moreAppsLink = object.getString("ac_link");
                             AppUrls.privacyLink = object.getString("privacy_link");
+
+                            final ArrayList<String> icons = new ArrayList<String>();
+                            final ArrayList<String> names = new ArrayList<String>();
+                            final ArrayList<String> links = new ArrayList<String>();
 
                                 for (int i = 0; i < jsonArray.length(); i++) {
                                     JSONObject imageObject = jsonArray.getJSONObject(i);
@@ -256,14 +253,19 @@
                                     System.out.println("photo_url -" + app_icon);
                                     System.out.println("photo_url_ -" + AppUrls.moreAppsLink);
                                     System.out.println("photo_url_ -" + AppUrls.privacyLink);
-                                    AppConstants.splashAppIcons.add(app_icon);
-                                    AppConstants.splashAppNames.add(app_name);
-                                    AppConstants.splashAppLinks.add(app_link);
+                                    icons.add(app_icon);
+                                    names.add(app_name);
+                                    links.add(app_link);
                                 }
 
-                            // Called from the worker thread; showAppList posts the adapter
-                            // assignment to the UI thread.
-                            showAppList();
+                            // The shared lists are only touched on the UI thread, and only with a
+                            // fully parsed reply.
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    applyAppList(requestId, icons, names, links);
+                                }
+                            });
 
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -281,6 +283,26 @@
         };
         workerThread.start();
 
+    }
+
+    /**
+     * Runs on the UI thread. Replaces the shared lists with a complete reply, unless a later
+     * request has started since, in which case the reply is dropped. The grid is only bound while
+     * this screen is not finishing.
+     */
+    private void applyAppList(int requestId, ArrayList<String> icons, ArrayList<String> names, ArrayList<String> links) {
+        if (requestId != appListRequest) {
+            return;
+        }
+        AppConstants.splashAppIcons.clear();
+        AppConstants.splashAppNames.clear();
+        AppConstants.splashAppLinks.clear();
+        AppConstants.splashAppIcons.addAll(icons);
+        AppConstants.splashAppNames.addAll(names);
+        AppConstants.splashAppLinks.addAll(links);
+        if (!isFinishing()) {
+            showAppList();
+        }
     }
 
     /**
